Registering an operation means spelling out two full localization keys that usually differ only in their ending, for example operations.jobs.resume.Name and operations.jobs.resume.Description. A slip in either copy leaves an operation whose name and description belong to different key groups. Let a registration be created from the shared part of the keys alone, with unusable shared parts refused. Existing registrations must keep working unchanged.

Today a record holds nameKey and descriptionKey as two unrelated strings, and the constructor only rejects null or empty ones and otherwise stores whatever it is handed in each. Nothing in the class knows that the two belong together. Yet the job plugin passes "operations.jobs.resume.Name" and "operations.jobs.resume.Description" for its resume operation, which is one stem written twice with a fixed ending. The registrar then copies the two keys into the operation's name and description, so a mistyped stem in one of them probably surfaces only later, as a label that cannot be resolved.

I want the record itself to own that convention, since it is the type that pairs the keys. A static factory, fromKeyPrefix, takes the namespace and the stem, adds ".Name" and ".Description", and delegates to the existing three-argument constructor. I prefer this to a two-argument constructor because a bare string next to a namespace could be misread as the name key, whereas the factory name says what the string is. I also don't want to derive the stem from the namespace: nothing here establishes that namespaces and localization keys follow the same path, and guessing would tie two naming schemes together.

With the stem "operations.jobs.resume", the factory gives a record whose getNameKey returns "operations.jobs.resume.Name" and whose description key is "operations.jobs.resume.Description", the same strings the plugin writes out by hand now. If someone passes "operations.jobs.resme.Name" with the correct description key to the constructor, the assignments keep both as they are and the mismatch stays in the record. Through the factory the stem is typed once, so a typo can still happen, but the two keys can no longer disagree at creation.

The stem needs its own checks, because appending an ending hides a bad value. An empty stem would become ".Name", which is not empty and so looks like a real key; a null one would turn into the text "null.Name". Both are refused before any key is built, null with a NullPointerException and empty with an IllegalArgumentException, as Validate.notEmpty does. A stem with a trailing dot, such as "operations.jobs.resume.", would yield "operations.jobs.resume..Name", so that is refused too, with the offending value in the message. I would rather reject it than trim it silently, since callers then all write the stem one way. The namespace is left to the constructor.

The three-argument constructor stays the way to register keys that don't follow this pattern, and I leave current callers alone; whether the other access control classes use the same capitalised endings still has to be checked before any of them moves over. Tests should pin both derived keys exactly, including case, equality with a record built from the full keys, and the refusal of null, empty and dot-terminated stems.

@@ -17,6 +17,11 @@
  */
 public class OperationRegistrationData {
 
+    // Endings that turn a shared localization key prefix into the name and description keys.
+    private static final String KEY_SEPARATOR = ".";
+    private static final String NAME_KEY_ENDING = KEY_SEPARATOR + "Name";
+    private static final String DESCRIPTION_KEY_ENDING = KEY_SEPARATOR + "Description";
+
     private Namespace namespace;
     private String nameKey;
     private String descriptionKey;
@@ -32,6 +37,27 @@
         this.namespace = namespace;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Creates the registration of an operation whose localization keys share one prefix. The
+     * prefix "operations.jobs.resume" gives the name key "operations.jobs.resume.Name" and the
+     * description key "operations.jobs.resume.Description".
+     *
+     * @param namespace the namespace of the operation
+     * @param keyPrefix the common part of both keys, without a trailing dot
+     * @return the registration data with both keys derived from the prefix
+     */
+    public static OperationRegistrationData fromKeyPrefix(final Namespace namespace,
+                                                          final String keyPrefix) {
+        // The prefix is checked here because a derived key is never empty, whatever the prefix.
+        // The namespace is checked by the constructor.
+        Validate.notEmpty(keyPrefix, "operation registration key prefix is required.");
+        Validate.isTrue(!keyPrefix.endsWith(KEY_SEPARATOR),
+                "operation registration key prefix must not end with a dot: %s", keyPrefix);
+        return new OperationRegistrationData(namespace,
+                keyPrefix + NAME_KEY_ENDING,
+                keyPrefix + DESCRIPTION_KEY_ENDING);
     }
 
     public Namespace getNamespace() {
